Reading a size object that has neither width nor height reports only the width as missing, so whoever fixes the payload then hits a second failure for the height. A single failure should name every missing field. Objects missing just one field should fail as they do today.

When the field loop ends, the present code tests obj first and calls throwMissingField with "width" if it is null. Only when obj has a value does it look at obj2 and report "height". Both values are already known at that point, so the second fact is simply dropped. The comment above the check even states that an object missing both fields reports width. For a payload such as {} that is misleading: it reads as if the height had been found.

I want one check that covers both fields, followed by one report. A small private helper, missingFieldNames, picks the text from the two values, which leaves the reading branch with a single failure path and a plain return. I keep going through PaymentUiUtils.throwMissingField instead of building an exception here, so this failure keeps the same route as the single-field ones. That method takes one string, so the two names are joined as "width, height", in the order requiredFields lists them. How it words the message around that string still has to be checked, but a comma-separated pair should read well in any likely sentence.

With {} the present lines pass "width"; the new lines pass "width, height". With {"width": 4} obj is 4 and obj2 is null, so both versions pass "height". With {"height": 3} both pass "width". A complete object such as {"width": 4, "height": 3} still gives new Dimensions(4, 3), and a repeated field still keeps its last value, because the assignments in the loop stay as they are.

The only difference a caller can notice is the name passed on when both fields are absent. Code that compares that text with exactly "width" would be affected, though that is probably not something anyone relies on. A test should pin down the three failing shapes, checking that the empty object mentions both names and that each single omission mentions only its own field. The comment about width being checked first becomes false, so it has to be reworded too.

@@ -26,18 +26,14 @@
             } else if (index == 1) {
                 obj2 = (Integer) Adapters.intAdapter.readValue(jsonReader, collectionState);
             } else {
-                // Width is checked before height, so an object missing both fields reports width.
+                // An object missing both fields reports both in one failure.
                 // A repeated field keeps its last value.
-                if (obj == null) {
-                    PaymentUiUtils.throwMissingField(jsonReader, "width");
+                if (obj == null || obj2 == null) {
+                    PaymentUiUtils.throwMissingField(jsonReader, missingFieldNames(obj, obj2));
                     throw null;
                 }
                 int intValue = obj;
-                if (obj2 != null) {
-                    return new Dimensions(intValue, obj2);
-                }
-                PaymentUiUtils.throwMissingField(jsonReader, "height");
-                throw null;
+                return new Dimensions(intValue, obj2);
             }
         }
     }
@@ -54,6 +50,14 @@
         Adapters.intAdapter.writeValue(jsonWriter, collectionState, Integer.valueOf(dimensions.height));
     }
 
+    // Names the fields without a value, in the order of requiredFields. At least one must be null.
+    private static String missingFieldNames(Integer width, Integer height) {
+        if (width != null) {
+            return "height";
+        }
+        return height != null ? "width" : "width, height";
+    }
+
     static {
         INSTANCE = new SizeSerializer();
         requiredFields = CollectionUtils.listOf("width", "height");
